The live-stream track-info test only ever holds one listener open, so the expected "Listeners: 1 (1 unique)" cannot tell the current count from the unique count. A status page that swapped them, or counted every connection as unique, would still pass. I want a case with more than one listener from the same address, so the two numbers are checked separately.

Today `liveStreamShowsServerStatus` opens one connection to the live stream and reads one byte so the server has registered it. It then opens the track-info dialog for row 0 and checks that the status text contains "Listeners: 1 (1 unique)". The comment in that test says the page reports `listeners.size()` as the current count and the set of listener addresses as the unique count. With one connection both are 1, so the assertion cannot show which number is which. It also cannot catch a page that stops collapsing repeated addresses.

The natural way to separate them is to hold two listeners open from the same host. With the present lines the only possible expectation is "Listeners: 1 (1 unique)". With two connections from this test process the page should report "Listeners: 2 (1 unique)": the list holds two clients, but the set of addresses probably holds only the loopback address once. Opening the second connection while the first is still streaming forces a new socket rather than a reused one, because the first response has not ended.

Both tests need the same careful opening: connect to the live URL and read a byte before asking for the status. Without that read the server may not yet count the client. Copying those lines and their comment into a second test would duplicate the one subtle step, so I move them into a small helper that returns the open connection and move the comment with it. The old test keeps its assertions unchanged and only gets its listener from the helper. In the old code the read sat inside the `try` whose `finally` disconnects. To keep that guarantee, the helper disconnects and rethrows if the read fails, so a failed read never leaks a connection.

The new test nests a `try`/`finally` for each listener, so both are disconnected even when an assertion fails. It checks that the status starts with "Online", as the existing test does, so a dialog without a status fails with a clear message. It then pins down "Listeners: 2 (1 unique)". It does not repeat the bitrate check, which the first test already covers. `trackInfo` already removes dialog 2 before each lookup, so the fresh dialog is prepared with the current status rather than an older one.

One edge worth noting: the unique count assumes both connections arrive from the same address. Both go to `localhost` from the same JVM, so they should resolve to the same loopback address, though that is probably true rather than guaranteed on every host. If a machine alternated between IPv4 and IPv6 loopback, the test would see two unique listeners.

@@ -70,15 +70,26 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    @Test
-    public void liveStreamShowsServerStatus() throws Exception {
-        // A listener of the live stream, kept open while the station asks for the status.
+    /**
+     * A listener of the live stream, kept open while the station asks for the status. Reading one
+     * byte waits until RadioServer's stream handler has added this client to its listeners, so the
+     * status page counts it; without the read the count could still be 0.
+     */
+    private static HttpURLConnection listen() throws Exception {
         HttpURLConnection listener = (HttpURLConnection) new URL("http://localhost:8719/radio191239/live").openConnection();
         try {
-            // Reading one byte waits until RadioServer's stream handler has added this client to
-            // its listeners, so the status page counts it; without the read the count could still
-            // be 0.
             listener.getInputStream().read();
+        } catch (Exception e) {
+            listener.disconnect();
+            throw e;
+        }
+        return listener;
+    }
+
+    @Test
+    public void liveStreamShowsServerStatus() throws Exception {
+        HttpURLConnection listener = listen();
+        try {
             Dialog dialog = trackInfo(0);
             assertTrue(text(dialog, R.id.title_text).endsWith("tone"));
             String status = text(dialog, R.id.shoutcast_text);
@@ -89,6 +100,25 @@
             assertTrue(status, status.contains("Bitrate: 256 kbps"));
         } finally {
             listener.disconnect();
+        }
+    }
+
+    @Test
+    public void listenersFromOneAddressCountOnceAsUnique() throws Exception {
+        // Two listeners from the same address: the current count follows listeners.size() and the
+        // unique count the set of addresses, so here the two numbers must differ.
+        HttpURLConnection first = listen();
+        try {
+            HttpURLConnection second = listen();
+            try {
+                String status = text(trackInfo(0), R.id.shoutcast_text);
+                assertTrue(status, status.startsWith("Online"));
+                assertTrue(status, status.contains("Listeners: 2 (1 unique)"));
+            } finally {
+                second.disconnect();
+            }
+        } finally {
+            first.disconnect();
         }
     }
 
